The ad detail test screen does not show the stored configuration until the ad request answers. If the user opens the info panel before that, it is empty. If the activity starts without position data, the panel stays empty for good, because no request is made. A missing or unreadable stored config also leaves nothing to read, so it looks the same as a slow request. The panel should show the configuration as soon as the screen opens, with a pending result. It should say plainly when there is no position data, no stored config, or a config that cannot be parsed.

Right now the only code that writes text to adInfoTv is updateInfoText, and only the success and error callbacks call it. loadConfigAndAd calls buildConfigText, which fills configText, and then calls loadAd. Nothing puts that text on screen until a callback runs. If the user taps the button ("显示配置信息") while the request is still pending, they get a visible but empty TextView. The method comment on buildConfigText says it shows the config on the UI, but in fact it only builds a buffer.

The case with no position is worse. When adTestData is null, buildConfigText and loadAd both return at once. configText stays null, no listener is registered, and no callback ever comes, so the panel can never hold any text. The comment in updateInfoText depends on that: it says configText is non-null only because callbacks are the sole callers. For a tool whose whole purpose is to inspect one position, a blank panel gives the tester nothing to work with.

A third gap sits inside buildConfigText. When nothing is stored under "AD_SDK_CONFIG_INFO_" plus the position, or the stored JSON parses to null, configText is just an empty buffer. After a success the panel reads only "广告请求结果：请求成功" followed by nothing. The tester cannot tell "no config saved" from "config saved but broken", even though the code knows which branch it took.

My fix has three parts. First, buildConfigText always creates configText, and it writes one explanatory line in each branch that today writes nothing. With no position it writes "未获取到广告位数据". With an empty stored string it writes "本地未保存该广告位配置". When the JSON parses to null it writes "本地配置解析失败：" followed by the raw stored string, which is exactly what a tester needs to see. The normal field-by-field output stays as it is. Second, loadConfigAndAd sets resultInfo to a pending value and calls updateInfoText right after building the config, before it starts the request. The pending value is "请求中" when there is a position, and "未发起请求" when there is none, because no request will happen. Third, when there is no position, the panel opens by itself, in the same way onAdError already opens it. In both situations nothing will appear in the ad container, and the explanation is the only useful output.

I considered calling updateInfoText from buildConfigText itself. I decided against it, because resultInfo has to be set first, and the order is easier to read when it all sits in loadConfigAndAd. The comment there already says the config must come first. I also considered leaving resultInfo null until a callback runs, but then the first display would read "广告请求结果：null", which looks like a bug. A clear pending word is better. The callbacks still overwrite resultInfo before their own updateInfoText call, so the success and failure texts stay exactly as they are.

For edge cases: updateInfoText can now run with adTestData null. That is safe only because buildConfigText now always assigns configText before anything reads it. I am rewriting the updateInfoText comment to state that guarantee instead of the old callback argument. The auto-open in loadConfigAndAd checks infoVisible before it calls toggleInfoVisibility, the same way onAdError does. That keeps the button label and the visibility in step, and it never closes a panel that is already open. The adTestData field comment says no config is built for a null position, which is no longer true, so I am correcting it. I am also updating the resultInfo and configText field comments and the class header so they describe the pending display and the note lines.

Here is an example with position 5 and nothing stored under AD_SDK_CONFIG_INFO_5. Today, tapping the button before the answer shows an empty panel. After a success the panel reads "广告请求结果：请求成功\n" and nothing else. With the change, the panel text is set right away to "广告请求结果：请求中\n本地未保存该广告位配置\n". After the success it becomes "广告请求结果：请求成功\n本地未保存该广告位配置\n".

A second example is an intent with no AD_DATA_KEY extra. Today the panel is hidden and empty, and opening it shows nothing. With the change, the panel opens on its own, the button reads "隐藏配置信息", and the text is "广告请求结果：未发起请求\n未获取到广告位数据\n".

A test should cover four cases. With no extra, the panel is visible and shows the no-data line. With a position but no stored string, the pending text and the missing-config line appear before any callback. With a stored string that fails to parse, the raw string appears after the parse-failure prefix. With a valid config, the field lines are unchanged and the result line moves from "请求中" to the callback's text.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored ad configuration for one ad position, then requests and displays an ad for that
  * position. onCreate binds the views and initViews reads the AdTestListBean passed under
- * AD_DATA_KEY. loadConfigAndAd builds configText from the stored JSON and then asks AdManager2 to
- * load an ad. The ad callbacks set resultInfo and call updateInfoText, which puts the result in
- * front of configText in the info TextView. The button flips infoVisible and the panel's
- * visibility together, and an ad error opens the panel by itself.
+ * AD_DATA_KEY. loadConfigAndAd builds configText from the stored JSON, shows it at once with a
+ * pending result, and then asks AdManager2 to load an ad. The ad callbacks set resultInfo and call
+ * updateInfoText, which puts the result in front of configText in the info TextView. The button
+ * flips infoVisible and the panel's visibility together, and an ad error or a missing position
+ * opens the panel by itself.
  */
 package com.pelvivel.main.weather.ad.test.activity;
 
@@ -37,13 +38,13 @@
 public class ADDetailTestActivity extends Activity {
     public static final String AD_DATA_KEY = "ad_data_key";
     /**
-     * Position under test, read from the intent extra; when it is null, buildConfigText and loadAd
-     * both return at once, so no config is built and no callback ever runs.
+     * Position under test, read from the intent extra; when it is null, buildConfigText writes only
+     * a no-data line and loadAd returns at once, so no callback ever runs.
      */
     public AdTestListBean adTestData;
     /**
-     * Outcome of the latest request, written by the success and error callbacks just before each
-     * updateInfoText.
+     * Outcome of the latest request, set to a pending text by loadConfigAndAd and written by the
+     * success and error callbacks just before each updateInfoText.
      */
     public String resultInfo;
     /**
@@ -57,8 +58,8 @@
     @BindView(R.id.ad_info_tv)
     public TextView adInfoTv;
     /**
-     * Built once by buildConfigText and reused by every updateInfoText; stays empty when nothing
-     * is stored or the JSON parses to null.
+     * Built once by buildConfigText and reused by every updateInfoText; holds a single note line
+     * instead of the fields when there is no position, nothing is stored or the JSON parses to null.
      */
     public StringBuffer configText;
     @BindView(R.id.button)
@@ -99,10 +100,11 @@
         根据adPosition，获取本地保存的配置信息，展示到UI
      */
     private void buildConfigText() {
+        configText = new StringBuffer();
         if (adTestData == null) {
+            configText.append("未获取到广告位数据\n");
             return;
         }
-        configText = new StringBuffer();
         // Key is the prefix plus the position, so a position of 5 reads AD_SDK_CONFIG_INFO_5; the
         // default keeps the value non-null for the isEmpty check.
         String configStr = OtAccess.getOt().getString("AD_SDK_CONFIG_INFO_" + adTestData.adPosition, "");
@@ -129,7 +131,11 @@
                         }
                     }
                 }
-            }
+            } else {
+                configText.append("本地配置解析失败：" + configStr + "\n");
+            }
+        } else {
+            configText.append("本地未保存该广告位配置\n");
         }
     }
 
@@ -139,8 +145,8 @@
      */
     private void updateInfoText() {
         String infoStr = "广告请求结果：" + resultInfo + "\n";
-        // configText is non-null here, because only the ad callbacks call this, and they run only
-        // after loadConfigAndAd has built it for a non-null adTestData.
+        // configText is non-null here, because loadConfigAndAd builds it, for a missing position
+        // too, before its own first call and before any ad callback can run.
         adInfoTv.setText(infoStr + configText.toString());
     }
 
@@ -149,8 +155,15 @@
            展示当前广告配置信息，进行广告请求展示广告
      */
     private void loadConfigAndAd() {
-        // Must come first, since any callback's updateInfoText appends configText.
+        // Must come first, since every updateInfoText appends configText.
         buildConfigText();
+        // Shows the config right away; the callbacks replace the pending result later.
+        resultInfo = adTestData == null ? "未发起请求" : "请求中";
+        updateInfoText();
+        // Without a position no ad will ever arrive, so the explanation is opened directly.
+        if (adTestData == null && !infoVisible) {
+            toggleInfoVisibility();
+        }
         loadAd(adContentFlt);
     }
 
